When a test ends, the teardown in ShopSession promises that no reply or tick reaches the next test's main looper, but it does not keep that promise. A timer task that is already running when teardown begins can finish later, or start a further timer, and the stand-in shop may close while the app still has requests open. Teardown should return only when the app's timers have really ended, and the shop should close last, whatever else goes wrong. A timer that will not end within the usual waiting limit should fail the test.

The comment on endProcess states the contract: the process ends with the test, so nothing left over reaches the next test's main looper. The code cancels the requests, stops the queue, then empties the queue of each java.util.TimerThread, refuses new tasks and notifies the thread. That is what Timer.cancel() does, and it carries the same limit: cancelling stops future ticks, not the one in progress. The method returns at once, while a thread in the middle of a task carries on.

There are three gaps here. The first is that running tick. The second is that the thread set is read once, so if a running task creates a new Timer after Thread.getAllStackTraces() is taken, the new thread is never seen. The third is order: stopShop and endProcess are separate @After methods in one class, and JUnit promises no order between them. The shop can therefore close under requests that are still open, and those requests then end in connection errors rather than by being cancelled.

Take a loading animation whose task needs another 200 ms when teardown starts. Under the present lines its queue is cleared, notify() is called, and endProcess returns with the thread alive. Whatever the task posts at the end of those 200 ms can land once the next test has begun. With the wait in place, teardown joins that thread for about 200 ms, looks again, finds no timer thread and only then moves on. The tick may still post, but it does so while its own test is being taken down.

For the wait itself I use Thread.join on the threads that were just cancelled. An idle timer thread wakes from notify(), sees an empty queue that accepts no tasks, and exits, so the join costs next to nothing in the common case. The join has to come after the synchronized block on the queue is left, because the timer thread needs that same monitor to notice that it should stop. Returning the cancelled threads from the cancelling step and joining them in the caller keeps the two apart.

Waiting through waitUntil would be the other choice the class suggests, but it runs the main looper between checks. At teardown that would deliver the very replies and ticks that are meant to be dropped, into screens the test is finished with. A plain join leaves the looper alone. The price is that a task which posts to the main thread and blocks for the answer cannot finish. I think that is unlikely in countdowns and animations, and such a task runs into the limit instead of hanging the run.

To cover a task that starts another timer, the cancelling repeats until a pass finds none. If the first pass finds one thread and its last task creates a second Timer, the join lets that task complete, the next pass finds the second thread and cancels it, and the pass after that comes back empty. One deadline covers the whole loop, so a chain of timers that keep starting each other cannot keep it going forever.

That deadline should be the one waitUntil already uses, 30000 ms, so I give the number a name and share it. The behaviour of waitUntil does not move. For a task that never returns, the present code finishes quietly and leaves the thread running into later tests. With the limit, the join gives up after 30 seconds and the test fails with a message naming the thread, such as "timed out ending timer Timer-3". This is the one new way for a test to fail, and it is deliberate: the promise is broken at that point, and the test that broke it is the right place to say so.

As for order, timers go first, because a tick is able to queue a request after everything has been cancelled. Requests go next, and the shop closes last. I make endProcess the only @After of the two and let it call stopShop, which keeps its name and stays public. Nested finally blocks make sure that a stuck timer still leaves the requests cancelled and the server stopped, so one bad test does not leave a listening port behind.

The classes that extend this one, such as AccountTest and OrderSession, need no change. JUnit runs a subclass's own @After methods before those of its superclass, so any teardown of theirs still finds the shop open. A subclass that overrides stopShop with its own @After would see it run twice, which probably occurs nowhere but is worth a quick search.

A test of this should pin down three things. A Timer whose task is sleeping when endProcess is called must have a dead thread when it returns. A task that creates a second Timer must leave no live TimerThread at all. Finally, a request held open by the shop must be cancelled before the server stops. The comments need to follow as well, since the present one describes requests before timers and says nothing of waiting or of the shop.

@@ -24,6 +24,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.shop.ShopServer;
@@ -36,6 +38,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class ShopSession {
     protected ShopServer server;
+
+    /** The real time after which a wait, for a condition or for the timers to end, fails the test. */
+    private static final long WAIT_MILLIS = 30000;
 
     /** The app's singletons: each test starts with them new, as in a fresh process. */
     private static final String[] SINGLETONS = {"com.netease.vstore.cache.CacheManager",
@@ -65,18 +70,31 @@
         AppConfig.baseUrl = server.baseUrl();
     }
 
-    @After
+    /** Closes the shop; endProcess() calls this last, when the app is done with it. */
     public void stopShop() {
         server.stop();
     }
 
     /**
-     * The process ends with the test: the app's request queue stops with its requests cancelled,
-     * and its java.util.Timer threads (countdowns, loading animations, the guide's page turns) are
-     * cancelled as Timer.cancel() does, so no reply or tick reaches the next test's main looper.
+     * The process ends with the test: the app's java.util.Timer threads (countdowns, loading
+     * animations, the guide's page turns) are cancelled and waited for, then its request queue
+     * stops with its requests cancelled, and the shop closes last, so no reply or tick reaches the
+     * next test's main looper.
      */
     @After
     public void endProcess() throws Exception {
+        try {
+            endTimers();
+        } finally {
+            try {
+                endRequests();
+            } finally {
+                stopShop();
+            }
+        }
+    }
+
+    private void endRequests() throws Exception {
         java.lang.reflect.Field factory = com.netease.service.request.RequestFactory.class.getDeclaredField("instance");
         factory.setAccessible(true);
         com.netease.service.request.RequestFactory requests = (com.netease.service.request.RequestFactory) factory.get(null);
@@ -84,6 +102,26 @@
             requests.getRequestQueue().cancelAll(request -> true);
             requests.getRequestQueue().stop();
         }
+    }
+
+    /** Cancels timers until none is left, as a task that is still running may start another. */
+    private void endTimers() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<Thread> timers = cancelTimers();
+        while (!timers.isEmpty()) {
+            for (Thread timer : timers) {
+                timer.join(Math.max(1, end - System.currentTimeMillis()));
+                if (System.currentTimeMillis() > end) {
+                    fail("timed out ending timer " + timer.getName());
+                }
+            }
+            timers = cancelTimers();
+        }
+    }
+
+    /** Cancels each timer as Timer.cancel() does; the threads returned may still be in a task. */
+    private List<Thread> cancelTimers() throws Exception {
+        List<Thread> timers = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getName().equals("java.util.TimerThread")) {
                 java.lang.reflect.Field queueField = thread.getClass().getDeclaredField("queue");
@@ -98,8 +136,10 @@
                     clear.invoke(queue);
                     queue.notify();
                 }
+                timers.add(thread);
             }
         }
+        return timers;
     }
 
     protected Application app() {
@@ -108,7 +148,7 @@
 
     /** Runs the main looper until the condition holds, so replies from the server arrive. */
     protected void waitUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
